The board tests spell out every tap as a separate press and release, and the double-tap test writes the same four-line double-tap sequence out twice: once inside a nested loop and once by hand after the maximum scale is lowered. This makes the gesture under test hard to read and easy to get subtly wrong when the timing changes. Taps and double taps should each be written once and used by name.

Every gesture in these tests goes through `touch`, which sends one MotionEvent at the current uptime. A plain tap is therefore always two calls, `ACTION_DOWN` then `ACTION_UP` at the same point. `doubleTapZoomsToTheMaximumAndBack` builds a double tap from that pair in two ways. Inside the loop over the expected scales, an inner loop of two iterations taps and then idles 50 ms each time. After `setMaxScale(2)`, the same sequence is written out longhand. `tapsReportContentCoordinates` opens with the same down/up pair at 50,50. The 50 ms spacing that makes two taps count as one double tap is stated in a single comment inside the inner loop. The longhand copy repeats the number without the reason.

I want two small helpers next to `touch`. `tap(x, y)` is a press and release at one point. `doubleTap(x, y)` is two taps with the 50 ms `idle` between them. The explanation of the gap then lives once, on `doubleTap`. What happens after the second tap stays with the caller, because the two uses wait differently. I considered giving `doubleTap` a trailing settle time as a parameter. A bare `idle` call in the test shows more plainly how long the zoom animation is given, and it matches how the other tests wait.

The timing has to stay identical. In the loop today, the second tap is followed by the inner loop's `idle(50)` and then `idle(400)`. `idle` advances in 10 ms slices, so that is 5 slices plus 40, or 45 slices in total. A single `idle(450)` also gives 45 slices, with the same real sleep and looper advance between the second tap and the scale check. The block after `setMaxScale(2)` had no trailing 50 ms, only `idle(400)`, so it keeps `idle(400)`.

For example, with a duration of 100 ms, the first pass of the loop still sends down, up, 50 ms, down, up, then 450 ms, and expects a `Scale` of 4. The second pass expects 0.5. The capped double tap sends down, up, 50 ms, down, up, then 400 ms, and expects 2. Every assertion is kept unchanged.

The long press in `tapsReportContentCoordinates` stays as explicit down, `idle(800)`, up. It is not a tap, and folding it into a helper would hide the hold that the test is about. Only its opening tap at 50,50 becomes `tap(50, 50)`. Nothing in the class under test changes. The helpers are private to the test and need no new imports, since `MotionEvent` and `idle` are already in use.

@@ -78,6 +78,19 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A press and release at the same point, with no time between them. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at the same point; the 50 ms gap keeps them close enough to count as one double tap. */
+	private void doubleTap(float x, float y) throws InterruptedException {
+		tap(x, y);
+		idle(50);
+		tap(x, y);
+	}
+
 	@Test
 	public void attachSlideView() {
 		assertEquals(1, board.getChildCount());
@@ -141,29 +154,19 @@
 		board.setDurationAnimate(100);
 		// The first double tap zooms to the maximum of 4, the second back to the minimum of 0.5.
 		for (float expected : new float[] { 4, 0.5f }) {
-			for (int i = 0; i < 2; i++) {
-				touch(MotionEvent.ACTION_DOWN, 100, 100);
-				touch(MotionEvent.ACTION_UP, 100, 100);
-				// The 50 ms gap keeps the two taps close enough to count as one double tap.
-				idle(50);
-			}
-			idle(400);
+			doubleTap(100, 100);
+			idle(450);
 			assertEquals(expected, board.Scale, 0);
 		}
 		board.setMaxScale(2);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
-		idle(50);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		doubleTap(100, 100);
 		idle(400);
 		assertEquals(2, board.Scale, 0);
 	}
 
 	@Test
 	public void tapsReportContentCoordinates() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		touch(MotionEvent.ACTION_UP, 50, 50);
+		tap(50, 50);
 		// A tap is reported only after this wait; board point 50,50 plus the 100 px pan gives
 		// content point 150,150.
 		idle(400);
